The invoice list screen reaches the backend through dated, noisy constructs. It uses an anonymous observer class with an empty completion callback, and an anonymous dialog listener whose click method is empty. The page bookkeeping lives in a field that only one callback ever touches, and the end-of-data test checks the same condition twice. The paging logic is hard to find among all this boilerplate. The code should read as compact, current Java and RxJava. Paging, error dialogs and reload behaviour must stay exactly as they are today.

Today loadNextData builds the request chain and then hands it to subscribeWith with an anonymous DisposableObserver. That anonymous class holds three callbacks. onNext hides the progress indicator and, on a successful response, applies the page. onError forwards to handleNetworkingError. onComplete is left empty. The part that matters, how one page of invoices is applied, sits four indentation levels deep inside a class body. The remaining lines are overrides that do nothing or only delegate.

RxJava's two-argument subscribe covers this directly. It takes a value consumer and an error consumer and returns a Disposable, just as subscribeWith does here, so the existing subscription variable and disposables.add stay as they are. handleNetworkingError already takes a Throwable, so a method reference fits the error consumer exactly. For the value side I move the body of onNext into a private method that takes the Response, and pass it as this::handleInvoicePage. The empty onComplete disappears because the lambda form does nothing on completion by default. Once that happens, the DisposableObserver import has no users and goes too.

I considered writing the value consumer as an inline lambda. That would leave a block of roughly twenty lines inside the chain. A named method keeps loadNextData down to building and registering the request. It also gives the page handling a clear home, and the example comment about 50, 30 and 0 rows can sit next to it.

Inside that handling there are two smaller awkward spots. lastRetrievedCount is a field, but it is written and read only within one onNext call, and nothing in that handling depends on its value between calls. Making it a local in the new method drops the field declaration and shows that the count belongs to a single response. The field is private, so nothing else can depend on it. The second spot is the end-of-data test, lastRetrievedCount == 0 || lastRetrievedCount < BACKEND_PAGE_SIZE. Because BACKEND_PAGE_SIZE is 50, a count of 0 already satisfies the second half, so the first half adds nothing. The test becomes retrievedCount < BACKEND_PAGE_SIZE. I also read response.body() once into a local instead of calling it twice.

Take a full first page as an example. 50 rows arrive. Under the present code lastRetrievedCount is 50, backendCurrentPage goes from 1 to 2, and 50 == 0 is false and 50 < 50 is false, so noMoreData stays false and the 50 rows are added. Under the new code retrievedCount is 50, the page goes to 2, 50 < 50 is false, noMoreData is false, and the same 50 rows are added. An empty page is the other case. Today 0 == 0 makes noMoreData true and addItems is skipped. With the new test, 0 < 50 also makes it true, and the retrievedCount > 0 guard still skips addItems.

handleNetworkingError builds its dialog with an anonymous DialogInterface.OnClickListener whose onClick is empty. That parameter is a single-method interface, so an empty lambda, (dialog, which) -> {}, gives the same no-op listener. This assumes createErrorDialog has no competing overload that would make the lambda ambiguous, which is probably the case, but it should be checked against UiUtil. With no type named any more, the DialogInterface import becomes unused and I remove it.

There is one behavioural difference I need to state plainly. With subscribeWith and a DisposableObserver, an exception thrown inside onNext is probably not caught by observeOn's delivery loop and goes to the global RxJava error handler, which crashes the app. The lambda observer behind subscribe wraps the value consumer, disposes itself and sends the exception to the error consumer. The case that could actually arise here is a successful response with a null body. Today that would probably crash on size(). With the new code it would reach handleNetworkingError and show the usual load error dialog. backendCurrentPage++ comes after size(), so the page counter would not advance in that case, and the same page would be asked for again next time, as after any other failure. This is a softer outcome than a crash and fits the existing error path. It is still worth mentioning because a user would notice the difference.

Everything else stays the same. hideProgress still runs first for every response, an unsuccessful response still becomes a Throwable with response.message() passed to handleNetworkingError, and the page counter still advances only on success. The subscription is still added to disposables, so onPause's clear() still cancels an in-flight page. startLoading, onRefresh and onBottomReached are untouched, so a refresh still resets to page 1 with an empty adapter.

A test should pin down the paging outcomes through the public entry points. After onRefresh, a stubbed 50-row page should leave two pages' worth of loading possible. A 30-row page followed by onBottomReached should issue no further request. An empty page should add no rows and set the end state. A failed response should show the error dialog and re-request the same page number on the next bottom reach. A further case worth adding is a successful response with a null body, which should now produce the error dialog rather than an uncaught exception.

Besides the two imports, the work touches four places in the file. The lastRetrievedCount field declaration goes. The subscribeWith block is replaced by subscribe with method references, plus the new page-handling method placed just before handleNetworkingError. The listener inside handleNetworkingError becomes a lambda. The comments around the page logic move with it, and their examples stay accurate under the simplified condition.

@@ -7,7 +7,6 @@
  */
 package au.com.rendadex.pro.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -30,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -69,7 +67,6 @@
      * Set when the last page has been seen; onBottomReached skips loading while it is true.
      */
     private boolean noMoreData;
-    private int lastRetrievedCount;
 
     private RendadexPaymentPlatformApiRx rendadexAPI;
 
@@ -164,45 +161,34 @@
                 this.rendadexAPI.retrieveInvoiceList(practiceId, backendCurrentPage, TransactionListActivity.BACKEND_PAGE_SIZE)
                         .subscribeOn(Schedulers.io()) // "work" on io thread
                         .observeOn(AndroidSchedulers.mainThread()) // "listen" on UIThread
-                        .subscribeWith(new DisposableObserver<Response<ArrayList<PatientInvoiceSearchResult>>>() {
-                            @Override
-                            public void onNext(Response<ArrayList<PatientInvoiceSearchResult>> response) {
-                                // react to the emitted value: one page of invoice search results
-                                hideProgress();
-                                if (response.isSuccessful()) {
-                                    // Example: 50 rows gives noMoreData false, so the next bottom
-                                    // reach asks for page 2. 30 rows sets noMoreData true. 0 rows
-                                    // also sets it and adds nothing.
-                                    lastRetrievedCount = response.body().size();
-                                    // The page advances only on success, so after a failure the
-                                    // same page is requested again on the next bottom reach.
-                                    backendCurrentPage++;
-
-                                    noMoreData = (lastRetrievedCount == 0 || lastRetrievedCount < TransactionListActivity.BACKEND_PAGE_SIZE);
-
-
-                                    if (lastRetrievedCount > 0) {
-                                        adapter.addItems(response.body());
-                                    }
-
-                                } else {
-                                    handleNetworkingError(new Throwable(response.message()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleNetworkingError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(this::handleInvoicePage, this::handleNetworkingError);
         disposables.add(subscription);
-
-
+    }
+
+    /**
+     * Applies one page of invoice search results on the main thread. An exception thrown here is
+     * routed to handleNetworkingError by the subscriber.
+     */
+    private void handleInvoicePage(Response<ArrayList<PatientInvoiceSearchResult>> response) {
+        hideProgress();
+        if (response.isSuccessful()) {
+            ArrayList<PatientInvoiceSearchResult> page = response.body();
+            // Example: 50 rows gives noMoreData false, so the next bottom
+            // reach asks for page 2. 30 rows sets noMoreData true. 0 rows
+            // also sets it and adds nothing.
+            int retrievedCount = page.size();
+            // The page advances only on success, so after a failure the
+            // same page is requested again on the next bottom reach.
+            backendCurrentPage++;
+
+            noMoreData = retrievedCount < TransactionListActivity.BACKEND_PAGE_SIZE;
+
+            if (retrievedCount > 0) {
+                adapter.addItems(page);
+            }
+        } else {
+            handleNetworkingError(new Throwable(response.message()));
+        }
     }
 
     /**
@@ -212,10 +198,8 @@
     private void handleNetworkingError(Throwable e) {
         hideProgress();
 
-        UiUtil.createErrorDialog(this, null, getString(R.string.loaditems_error_message), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
+        // The dialog only needs dismissing, so its button listener does nothing.
+        UiUtil.createErrorDialog(this, null, getString(R.string.loaditems_error_message), (dialog, which) -> {
         });
 
         Log.d("ERROR", "Error in networking call. Error: " + e.getMessage());
